The photo dialog always offers the "chat" button unless the shown user is the current customer. A caller has no way to show a user's name, avatar and status without that button. The chat screen itself opens this dialog, so tapping "chat" there probably opens a second copy of the same conversation.

Callers should be able to ask for the dialog without the chat button. Existing callers must keep today's behaviour, including the button. The choice must survive the system recreating the dialog, just as the user and the other flag do.

The fragment gets its user and one boolean through the two-argument constructor, which stores them in fields and in an arguments bundle. It stores the user as JSON under the `user` key and the flag under the `init` key. `onCreate` then reads both back from `requireArguments()` and overwrites the fields. That bundle is what a recreated dialog sees. Any option that changes what the dialog shows therefore has to travel the same way, or it is lost after a configuration change.

The chat button is decided in two places inside `onCreateView`. The status switch enables it for statuses 0 and 1 when the id is non-empty. Further down, a single condition hides it with `View.GONE` when `user.getId()` equals `App.getCustomer().getPhone()`. Nothing else hides it. The click listener calls `CustomHolderMessagesActivity.open(...)` whenever the id is non-empty.

`CustomHolderMessagesActivity` builds this fragment with `new PhotoViewFragment(user, false)`. From inside the messages screen, the button's action opens that same messages activity for that same user, probably stacking a second chat screen on top of the first. The fragment cannot know where it was opened from, so the caller has to be able to say it.

I add a third constructor parameter that says whether the chat button is offered. The two-argument constructor delegates to it with `true`, so every existing call keeps its result. That covers `AMainActivity`, `AnnonceDetailsCard`, `DriverViewFragment`, `WinnermonthFragment` and the chat activity as it stands today. I do not change any caller here. Switching the chat activity to the new constructor is a separate, visible behaviour change its owner should make.

One alternative would be to reuse the existing `simpleStatus` flag. The fragment stores it but never reads it in `onCreateView`, and callers pass it for their own reasons: `true` from the announcement card and driver view, `isPhoto` from the main activity, `false` from the chat. Giving it a meaning now would silently change what those screens show. Another alternative is for callers to find the button after `show()` and hide it themselves. That breaks as soon as the view is rebuilt, and it depends on a layout id the callers should not know.

The value goes into the bundle under its own key, next to `user` and `init`. `onCreate` reads it with `getBoolean(key, true)` rather than the one-argument form. The one-argument form defaults to `false`, so an arguments bundle lacking the key would lose the chat button. A bundle built by older code or by hand is the case in point. With the default of `true`, a missing key means today's behaviour.

The field is also initialised to `true`. That mirrors the default and keeps the no-argument path sensible, even though `onCreate` overwrites it.

In `onCreateView` the option joins the existing hide condition: the button goes `GONE` when the caller asked for no chat, or when the id is the customer's own phone. `!showChat` comes first. When the caller opts out, `App.getCustomer().getPhone()` is no longer evaluated. Only the hiding is decided differently; the outcome for the self case is unchanged. The status switch may still call `setEnabled(true)` on a button that ends up gone. That is harmless, and it keeps the status logic untouched.

Some edge cases. With an empty id and the chat on, the button still only dismisses, as now. With the chat off, there is no button to tap, so the click listener never runs. The status icon, name, avatar loading, the close button and the tap-anywhere dismissal do not depend on the new value. The shared view model flag is raised and cleared exactly as before.

Two examples. Take a user with id "123", status 1, and a customer whose phone is "999". Today the dialog shows the "on" icon and an enabled chat button that opens the chat for "123". With `new PhotoViewFragment(user, false)` the result is identical after the change, because the two-argument constructor passes `true`. With `new PhotoViewFragment(user, false, false)` the icon still shows, but the button is `GONE`. Now take the same user with id "999". Today the button is gone because it matches the customer's phone. After the change it is gone whichever constructor is used.

The header comment says that "the boolean flag travels" in the arguments. With a second flag that becomes wrong, so I reword it. It should also say the chat button can be left out by the caller. The comment over the hide condition is also updated to name both reasons.

A test should pin down a few things. The two-argument constructor yields arguments whose new key reads `true`. The three-argument constructor with `false` stores `false`. A fragment whose arguments lack the key shows the chat button after `onCreate`. After recreation from the stored bundle, a dialog created with the option off still has the button `GONE`. And a user whose id equals the customer's phone still has no button when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's name, avatar and status in a dialog, with a button that opens a chat with that
- * user. The user travels in the fragment arguments as a JSON string, and the boolean flag travels
- * there too. onCreate reads both back, so any values the constructor put in the fields are
+ * user unless the caller asks to leave the button out. The user travels in the fragment arguments
+ * as a JSON string, and the boolean flags travel there too. onCreate reads them all back, so any
+ * values the constructor put in the fields are
  * replaced from the bundle before the view is built. onCreateView marks the photo view as open in
  * a view model shared with the host activity, and onDestroy clears that mark, so other screens can
  * tell whether the dialog is showing.
@@ -33,9 +34,12 @@
     private static final String TAG = "PhotoViewFragment";
     private static final String ARG_USER = "user";
     private static final String ARG_INIT = "init";
+    private static final String ARG_SHOW_CHAT = "show_chat";
 
     User user;
     boolean simpleStatus;
+    // Whether the chat button is offered at all; true unless the caller says otherwise.
+    boolean showChat = true;
     private ASharedViewModel aSharedViewModel;
 
     /**
@@ -47,12 +51,22 @@
 
     //Контруктор
     public PhotoViewFragment(User user, boolean init) {
+        this(user, init, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the chat button, for
+     * instance when the dialog is opened from inside the chat with this very user.
+     */
+    public PhotoViewFragment(User user, boolean init, boolean showChat) {
         this.user = user;
         this.simpleStatus = init;
+        this.showChat = showChat;
         // Kept in the arguments too, so a dialog the system makes again shows the same user.
         Bundle args = new Bundle();
         args.putString(ARG_USER, new Gson().toJson(user));
         args.putBoolean(ARG_INIT, init);
+        args.putBoolean(ARG_SHOW_CHAT, showChat);
         setArguments(args);
     }
 
@@ -61,6 +75,8 @@
         super.onCreate(savedInstanceState);
         user = new Gson().fromJson(requireArguments().getString(ARG_USER), User.class);
         simpleStatus = requireArguments().getBoolean(ARG_INIT);
+        // A bundle without the key keeps the chat button, as before the option existed.
+        showChat = requireArguments().getBoolean(ARG_SHOW_CHAT, true);
     }
 
 
@@ -129,9 +145,9 @@
         }
         );
 
-        // When the shown user's id equals the current customer's phone, the chat button is removed
-        // from the layout altogether.
-        if(user.getId().equals(App.getCustomer().getPhone())) {
+        // When the caller asked for no chat, or the shown user's id equals the current customer's
+        // phone, the chat button is removed from the layout altogether.
+        if(!showChat || user.getId().equals(App.getCustomer().getPhone())) {
             gotoChat.setVisibility(View.GONE);
         }
 
